The service prepares the content of its player notification in three separate places: when it is created, on every start command, and whenever the station or song text is refreshed. Each place repeats the same choice between the layout for API 28 and below and the one for newer versions, then fills in the station and song texts. A change to the layouts or the cutoff must be repeated three times, and missing one would make the notification switch appearance between updates. Make that decision live in one place. What the user sees must not change.

The player notification gets its content from a RemoteViews object, and this class prepares that object three times over: in onCreate, in onStartCommand and in showNotification. Each time it declares a mutable remoteViews, compares Build.VERSION.SDK_INT with 28, assigns the p or the s layout, and writes a station name and a song text into the same two text fields. Nothing differs between the three except the two strings, and even those are identical in onCreate and onStartCommand, which both use stationName and the text stored under naziv_pesme_nije_dostupan.

The weakness is that all three feed what the user experiences as one notification. The comment in onStartCommand says as much: each start command calls startForeground again with id 9 and replaces whatever showNotification posted last. If someone moved the cutoff or swapped a layout in showNotification only, the notification would look one way after a start command and another way after the next title update. The comment in onCreate, which promises that the other two methods choose the same way, is the only thing holding the copies together, and a comment does not enforce anything.

I want a private function, notificationViews, that takes the station name and the song text and returns the filled RemoteViews. It picks the layout id in one expression, constructs the RemoteViews once, sets both texts and returns the result. The three methods then hold a val instead of a var that is declared first and assigned in one of two branches. The sentence about the p and s layouts belongs on that function, while the remark in onCreate about where stationName comes from stays beside the call, because it concerns the argument and not the layout.

I considered having onCreate and onStartCommand simply call showNotification, since it already accepts both strings. That would not be a refactor. They need a notification for startForeground, whereas showNotification ends in notificationManager.notify, and it also assigns an image and a click action to the play button depending on its play argument. Routing the other two through it would change what they display and do. Sharing only the common preparation leaves those differences alone: showNotification goes on to decorate the object it receives, and the other two go on to their activity intent.

I also stop short of folding the rest of the notification assembly into the same function. The button work in showNotification happens after the texts are set and before the notification is built, so a single function covering everything would need either extra parameters or a way to pass the half-finished views in. The layout choice and the two texts are the part that is the same in all three places without any condition, so that is the natural boundary.

Two values show that the result holds. With SDK_INT at 28 the present condition is true, and each method constructs the views from notifikacija_p_verzije; with 29 it is false and they use notifikacija_s_verzije. The new expression keeps the comparison as it is, less than or equal to 28, so 28 still gives the p layout and 29 the s layout. For the texts, showNotification called with "Stanica 1" and "Pesma" puts "Stanica 1" into txtNotifikacijaImeRadija and "Pesma" into txtNotifikacijaImePesme both before and after, because the argument order matches the order of the two fields.

The one slip that would compile silently is swapping the two strings, as both parameters are String, so I keep the station first and the song second, the same order showNotification already has. An empty station name needs no special treatment: it is written as an empty text today and still is. showNotification keeps its signature, and the receiver and the media button callback, which drive the service through playStation, have nothing to adapt to.

A test should pin the boundary and the texts instead of the new function itself, which is private. Posting through showNotification at API 28 and at 29 and checking the layout id of the content view covers the cutoff, and reading the two text fields after inflating it would catch a swap. The same check on the foreground notification after a start command, expecting the placeholder as song text, confirms that the start path and the update path agree.

@@ -177,24 +177,9 @@
         super.onCreate()
         // On Android 8 and later the channel must exist before the notification below is posted.
         createNotificationChannel()
-        var remoteViews: RemoteViews
-        // API 28 and below get the p layout and newer versions the s layout; onStartCommand and
-        // showNotification choose the same way.
-        if (Build.VERSION.SDK_INT <= 28) {
-            remoteViews = RemoteViews(this.packageName, R.layout.notifikacija_p_verzije)
-        } else {
-            remoteViews = RemoteViews(this.packageName, R.layout.notifikacija_s_verzije)
-        }
         // The companion's stationName at this point is whatever an earlier start or playStation
         // left in it.
-        remoteViews.setTextViewText(
-            R.id.txtNotifikacijaImeRadija,
-            stationName
-        )
-        remoteViews.setTextViewText(
-            R.id.txtNotifikacijaImePesme,
-            AppServices.strings().get("naziv_pesme_nije_dostupan")
-        )
+        val remoteViews = notificationViews(stationName, AppServices.strings().get("naziv_pesme_nije_dostupan"))
         // A tap on the notification body opens GlavniActivity; FLAG_UPDATE_CURRENT reuses the one
         // PendingIntent for request code 0.
         val intent = PendingIntent.getActivity(
@@ -294,20 +279,7 @@
         // Every start command rebuilds the notification with the placeholder title and calls
         // startForeground again with id 9, replacing whatever showNotification posted last.
         this.createNotificationChannel()
-        var remoteViews: RemoteViews
-        if (Build.VERSION.SDK_INT <= 28) {
-            remoteViews = RemoteViews(this.packageName, R.layout.notifikacija_p_verzije)
-        } else {
-            remoteViews = RemoteViews(this.packageName, R.layout.notifikacija_s_verzije)
-        }
-        remoteViews.setTextViewText(
-            R.id.txtNotifikacijaImeRadija,
-            stationName
-        )
-        remoteViews.setTextViewText(
-            R.id.txtNotifikacijaImePesme,
-            AppServices.strings().get("naziv_pesme_nije_dostupan")
-        )
+        val remoteViews = notificationViews(stationName, AppServices.strings().get("naziv_pesme_nije_dostupan"))
         val intent = PendingIntent.getActivity(
             this,
             0,
@@ -683,14 +655,7 @@
      */
     fun showNotification(imeRadioStanice: String, imePesmeRadijaEnEs: String, play: String) {
         // START OF PLAYER + NOTIFICATION CODE PLACE
-        var remoteViews: RemoteViews
-        if (Build.VERSION.SDK_INT <= 28) {
-            remoteViews = RemoteViews(this.packageName, R.layout.notifikacija_p_verzije)
-        } else {
-            remoteViews = RemoteViews(this.packageName, R.layout.notifikacija_s_verzije)
-        }
-        remoteViews.setTextViewText(R.id.txtNotifikacijaImeRadija, imeRadioStanice)
-        remoteViews.setTextViewText(R.id.txtNotifikacijaImePesme, imePesmeRadijaEnEs)
+        val remoteViews = notificationViews(imeRadioStanice, imePesmeRadijaEnEs)
         if (play == "play") {
             val stop = Intent()
             stop.action = packageName + ".changeStation"
@@ -741,6 +706,18 @@
     }
 
     /**
+     * Content shared by every notification with id 9. API 28 and below get the p layout and newer
+     * versions the s layout.
+     */
+    private fun notificationViews(imeRadioStanice: String, imePesme: String): RemoteViews {
+        val layout = if (Build.VERSION.SDK_INT <= 28) R.layout.notifikacija_p_verzije else R.layout.notifikacija_s_verzije
+        val remoteViews = RemoteViews(this.packageName, layout)
+        remoteViews.setTextViewText(R.id.txtNotifikacijaImeRadija, imeRadioStanice)
+        remoteViews.setTextViewText(R.id.txtNotifikacijaImePesme, imePesme)
+        return remoteViews
+    }
+
+    /**
      * Does nothing until setPlayer has created mediaSession, and sessionMetadata is updated only
      * then too. The song goes in TITLE and the station in ARTIST.
      */
